A course detail holds application and training start and end times plus a minimum and maximum apply limit. There is no way to ask whether the application window is open at a given moment, whether training is running, or whether a group of a given size fits the limits. Every screen that needs these answers has to write its own comparisons, and they can disagree about inclusive ends or reversed bounds. I want read-only answers to those questions on the course itself, with clear inclusive rules and predictable results for reversed or unset bounds. Stored values and the JSON format must stay unchanged.

The class is a plain holder. Fifteen public fields each have a getter and setter that pass the value straight through. The header comment and the field comments say plainly that nothing enforces an order: the apply start time may be after the apply end time, and `train_apply_limit_min` may be above `train_apply_limit_max`. Whatever reads a course has only raw ints, so questions like "can a user apply right now?" or "is three people an acceptable group?" each need their own comparison somewhere else.

That is the gap. The fields come in pairs that together define a range: `train_apply_start_time` and `train_apply_end_time`, `train_start_time` and `train_end_time`, and the two apply limits. The class knows about these pairs but offers no way to use them as ranges. `CourseDataBean` holds a list of these details, so a list screen probably runs the same check for every entry. If each place writes its own `>` or `>=`, one screen can show a course as open on the last second of its window while another shows it as closed.

I will add a few query methods next to the fields they read, and none of them writes a field. `isApplyOpenAt(int time)` reports whether a moment lies in the application window. `isTrainingRunningAt(int time)` does the same for the training window. `fitsApplyLimits(int count)` reports whether a head count lies between the minimum and maximum. `hasOrderedTimes()` and `hasOrderedApplyLimits()` report whether the stored bounds are in order. That last pair is for callers who want to spot bad data before they trust the range answers.

I make both ends inclusive in every case. A window that runs from 100 to 200 should accept 100 and 200, and a limit of 1 to 4 should accept 1 and 4. "At least" and "at most" are the natural readings of a min and a max, and a start and end time that are both inclusive match what a user expects on a date display. I spell the rule out in each javadoc so nobody has to guess.

Reversed bounds need a defined answer. With the plain conjunction `time >= start && time <= end`, a pair with start after end accepts no value at all, because no number is both at or above the larger bound and at or below the smaller one. I keep it that way and do not swap the bounds quietly. Swapping would guess at intent, and the header says callers must not assume an order, which I do not want to undo. Instead, the empty window is documented, and `hasOrderedTimes` and `hasOrderedApplyLimits` let a caller detect the case explicitly. I also extend the comment on `train_apply_limit_min`. It already uses min 5 and max 2 as its example, so it now says that such a pair reads back unchanged but that `fitsApplyLimits` then accepts no count and `hasOrderedApplyLimits` reports false.

Unset times are the trickier edge. The comment on the time fields already says that all four default to 0 and that an unset value cannot be told apart from an explicit 0. I could treat 0 as "no bound", but that is exactly the distinction the comment says cannot be made, and a server that ever sends a real 0 would be misread. So the queries compare 0 like any other value. I add to that comment that a window whose end was never set therefore holds only moments at or before 0, so in practice it is closed for any realistic current time. Callers who want a different policy can check the fields themselves.

The unit is another edge. The fields are plain ints and nothing in the class names a unit. They are probably epoch seconds from the server, but I do not want to bake that into the code by reading the clock inside the class. The methods take the moment as an argument in the same unit as the stored times, and the field comment says so. This also keeps the methods pure and easy to test, because no clock is involved.

`hasOrderedTimes` checks only within each pair, start against end for the application window and start against end for training. I deliberately do not require the application window to close before training starts. Late enrolment may well be allowed, and nothing in these lines says otherwise, so adding that rule would invent a constraint. The javadoc says that the cross-window order is not checked.

I leave `train_limit` and `train_real_limit` alone. Their comment says they are separate and that nothing derives one from the other. A "places remaining" query would have to decide which one counts and how it relates to applicants, and this class has no applicant count. That belongs elsewhere, and guessing here would be worse than nothing.

Serialisation matters because these beans are probably filled from JSON. Every existing field, getter and setter stays exactly as it is, so a field-based parser sees the same shape. The new methods with a parameter are not bean properties. The two no-argument ones start with "has", not "get" or "is", so a property-based mapper probably will not treat them as extra properties either. That means the stored and transmitted format does not change. Nothing in `CourseDataBean` needs to change, and its `detail` list keeps the same element type.

Here is a concrete case with apply start 100, apply end 200 and a moment of 200. Today there is no method to ask, and each caller's own check might give either answer. With the new lines `isApplyOpenAt(200)` returns true, `isApplyOpenAt(201)` returns false and `isApplyOpenAt(99)` returns false. Now set the apply start to 300 and leave the end at 200. `isApplyOpenAt(250)` returns false, since 250 is not at or below 200, and `hasOrderedTimes()` returns false.

For the limits, take min 5 and max 2, the very pair the existing comment describes. Today the setters accept it silently and a caller's check could do anything. With the new lines `fitsApplyLimits(3)` returns false, because 3 is below 5, and `fitsApplyLimits(5)` also returns false, because 5 is above 2. `hasOrderedApplyLimits()` returns false. With min 1 and max 4, `fitsApplyLimits(1)` and `fitsApplyLimits(4)` are true, and 0 and 5 are false.

Tests should pin down the following. Both inclusive ends of each window and each limit range count as inside. One step past either end counts as outside. A reversed pair rejects every probe, including each of its own bounds. An all-zero course reports the training window as open only at exactly 0. The two ordering checks return true for equal bounds. A last test should confirm that calling any query leaves all fields unchanged, and that the header comment, which now mentions the read-only queries, stays true.

@@ -2,7 +2,9 @@
  * Holds one course's details as fifteen public fields, each with a getter and setter that read or
  * write the field directly and never validate. The times, limits and status are plain ints and the
  * price is a double. Nothing here enforces an order between start and end times or between the
- * minimum and maximum limits, so callers must not assume one.
+ * minimum and maximum limits, so callers must not assume one. Read-only query methods report
+ * whether a moment falls in the application or training window, whether a head count fits the
+ * apply limits, and whether the stored bounds are in order; none of them changes a field.
  */
 package com.mitafen.yshu.bean.school;
 
@@ -16,7 +18,9 @@
     public String train_detail;
     /**
      * All four time fields default to 0 when never set, and callers cannot tell that apart from an
-     * explicit 0.
+     * explicit 0. The window queries compare these values literally and treat a 0 like any other
+     * value, so a window whose end was never set holds only moments at or before 0. Moments passed
+     * to the queries must use the same unit as the stored times.
      */
     public int train_apply_start_time;
     public int train_apply_end_time;
@@ -30,7 +34,8 @@
     public int train_real_limit;
     /**
      * Nothing keeps the minimum at or below the maximum: setting min to 5 and max to 2 is accepted
-     * as is.
+     * as is. Such a pair still reads back unchanged, but fitsApplyLimits then accepts no count and
+     * hasOrderedApplyLimits reports false.
      */
     public int train_apply_limit_min;
     public int train_apply_limit_max;
@@ -97,6 +102,18 @@
         this.train_apply_end_time = train_apply_end_time;
     }
 
+    /**
+     * Tells whether the given moment lies in the application window, both ends included. When the
+     * stored end is before the stored start the window is empty and this returns false for every
+     * moment, including the two bounds themselves.
+     *
+     * @param time a moment in the same unit as the stored times
+     * @return true if train_apply_start_time <= time <= train_apply_end_time
+     */
+    public boolean isApplyOpenAt(int time) {
+        return time >= train_apply_start_time && time <= train_apply_end_time;
+    }
+
     public int getTrain_start_time() {
         return train_start_time;
     }
@@ -113,6 +130,29 @@
         this.train_end_time = train_end_time;
     }
 
+    /**
+     * Tells whether the given moment lies in the training window, both ends included. When the
+     * stored end is before the stored start the window is empty and this returns false for every
+     * moment, including the two bounds themselves.
+     *
+     * @param time a moment in the same unit as the stored times
+     * @return true if train_start_time <= time <= train_end_time
+     */
+    public boolean isTrainingRunningAt(int time) {
+        return time >= train_start_time && time <= train_end_time;
+    }
+
+    /**
+     * Tells whether each window has its start at or before its end. Only the two pairs are
+     * compared; no order between the application window and the training window is checked.
+     *
+     * @return true if both the application and the training window are in order
+     */
+    public boolean hasOrderedTimes() {
+        return train_apply_start_time <= train_apply_end_time
+                && train_start_time <= train_end_time;
+    }
+
     public int getTrain_limit() {
         return train_limit;
     }
@@ -145,6 +185,26 @@
         this.train_apply_limit_max = train_apply_limit_max;
     }
 
+    /**
+     * Tells whether a group of the given size fits the apply limits, both limits included. When
+     * the stored minimum is above the stored maximum no count fits and this returns false.
+     *
+     * @param count the number of people applying together
+     * @return true if train_apply_limit_min <= count <= train_apply_limit_max
+     */
+    public boolean fitsApplyLimits(int count) {
+        return count >= train_apply_limit_min && count <= train_apply_limit_max;
+    }
+
+    /**
+     * Tells whether the stored minimum apply limit is at or below the stored maximum.
+     *
+     * @return true if train_apply_limit_min <= train_apply_limit_max
+     */
+    public boolean hasOrderedApplyLimits() {
+        return train_apply_limit_min <= train_apply_limit_max;
+    }
+
     public double getTrain_price() {
         return train_price;
     }
